Once the user taps skip, close or the CTA on the commitments sheet, the sheet stays open until the listener calls back, and nothing shows that anything is happening. Until then the rows and buttons still respond, so the same programme can be handed over a second time and ticks can change during the request. While the listener is working, the sheet should look busy, ignore row and button taps, and hand the programme over only once. With no listener set, a tap should still do nothing. Success and error should both still close the sheet.

The header comment states the contract: skip, close and CTA all hand the programme id to the listener, and the listener must call one of its two callbacks to dismiss the sheet. In `onContinueClicked` that is literally all that happens. The id goes out through `onBottomSheetListener?.onContinueClicked`, and the sheet then sits there until `onSuccess` or `onError` runs `dismiss()`. Nothing in the fragment records that a hand-over is under way.

The callback shape suggests the listener does something slow, probably a network call. I know that `CoachingProgrammeFragment` builds this sheet with `newInstance` and supplies an `OnBottomSheetListener`, but what it does with the id still has to be checked. The gap exists for any asynchronous listener, though. During the wait a user who taps the CTA and then skip causes two calls with the same programme id, because `onContinueClicked` has no memory of the first.

Concretely, take a programme with id "p1" and a listener that calls back after two seconds. The CTA is tapped at zero seconds and skip at one second. Under the present lines the listener receives "p1" twice, and both calls later try to dismiss the same sheet. With the new lines the first tap sets `isSubmitting` to true and disables the controls, so the listener receives "p1" once and its callback closes the sheet.

The CTA rule needs the same knowledge. In `checkIfCtaEnabled` the `when` looks only at the agreements: with three agreements and one ticked, `enabled` comes out true, even if a hand-over is already running. If I only switched the button off at tap time, any later run of that function would compute true again. So I put `isSubmitting -> false` as the first branch. The same three agreements with one ticked then give false during the wait and true outside it, and the results for an empty list or no ticks stay false.

I considered a bare early return in `onContinueClicked` and nothing else. That stops the duplicate call, but the user still sees live controls that silently do nothing, and the rows can still flip their flags while the request is out. Locking the views answers both, and the dimmed rows give a visible sign. I do keep the early return as well, because two clicks can already be queued before the first one disables the buttons. A spinner would be a clearer cue, but it needs a layout change, and half opacity on `containerCommitments` does the job from here.

The order inside `onContinueClicked` matters. A missing listener must be checked first, because today such a tap does nothing and leaves the sheet open. If I locked before that check, a re-created sheet without a listener would freeze on the first tap with nobody to release it. After that comes the `isSubmitting` check, then the flag and the lock, and only then the call. The listener may call back synchronously, so everything has to be in place before it runs.

The flag also has to be cleared. Both callbacks close the sheet, so it is tempting to leave it true for good, but the same fragment instance could be shown again after it is dismissed, and it would then open locked. I route both outcomes through one small function that resets `isSubmitting` and calls `dismiss()`. The views themselves need no unlocking, since a later showing inflates new ones. For the same reason the lock function only ever disables, and never overwrites what the layout sets on an idle sheet.

The view can also be rebuilt while the same fragment instance lives on with a request still out. The new rows and the skip and close buttons would start enabled, so `onViewCreated` applies the lock again after `initLayout()` and `setClickListeners()` when the flag is true. It has to come after `initLayout()`, because the lock walks the children of `containerCommitments`. A fragment re-created from saved state is a different case: it has a false flag and no listener, and I see no reason to persist the flag when the callbacks belong to the old instance.

One consequence is worth naming. A listener that breaks the contract and never calls back used to leave a sheet whose buttons could be tapped again, and now it leaves a locked one. I leave the dialog's own cancelling alone, so a back press or a swipe should probably still get the user out. I prefer that to a timeout, which would have to guess how long a request may take.

A test should use a listener that stores its callbacks. After one CTA tap it should find exactly one call, with skip, close, the CTA and every row disabled, and a further tap should add no call. Running the stored `onSuccess`, and in another case `onError`, should dismiss the sheet. A last case with no listener should show that a tap leaves the sheet open and its controls enabled. It is also worth checking that `setSafeOnClickListener` does not change the enabled state of a view itself, since that would interfere with the lock.

@@ -3,6 +3,7 @@
  * the CTA button while at least one is ticked. The programme comes from the fragment arguments,
  * and each row toggles the `isSelected` flag on its agreement object. Skip, close and CTA all hand
  * the programme id to the listener, which must call one of its two callbacks to dismiss the sheet.
+ * Until it does, the rows and all three buttons are locked, so the id is not handed over twice.
  * Callers build the sheet with `newInstance`, set the listener, then call `showInstance`.
  */
 package com.ralrovel.android.ui.coaching.commitment
@@ -45,8 +46,16 @@
      * until one is set again.
      */
     private var onBottomSheetListener: OnBottomSheetListener? = null
+
+    /**
+     * True from the moment the programme id is handed to the listener until it calls back. It is
+     * not saved, so a re-created sheet starts unlocked, just as it starts without a listener.
+     */
+    private var isSubmitting = false
+
     companion object{
         private const val COACH_PROGRAMME = "coachProgramme"
+        private const val SUBMITTING_ALPHA = 0.5f
         fun newInstance(coachProgramme: CoachProgramme) =
             CommitmentsDialogFragment().apply { arguments = bundleOf(COACH_PROGRAMME to coachProgramme) }
     }
@@ -81,6 +90,10 @@
 
         initLayout()
         setClickListeners()
+        // The view can be rebuilt while the listener is still working, so lock the new one too.
+        if (isSubmitting) {
+            lockControls()
+        }
     }
 
     private fun initLayout() {
@@ -125,8 +138,10 @@
         var enabled = false
         binding.apply {
             // With three agreements and one ticked, `any` is true and the button is enabled; with
-            // none, or an empty list, it is disabled.
+            // none, or an empty list, it is disabled. While the listener is working it stays
+            // disabled whatever is ticked.
             enabled = when{
+                isSubmitting -> false
                 coachProgramme.agreements.isEmpty() -> false
                 coachProgramme.agreements.any{ it.isSelected } -> true
                 else -> false
@@ -163,13 +178,41 @@
 
     private fun onContinueClicked() {
         // The sheet closes on success and on error alike; if no listener is set, the tap does
-        // nothing and the sheet stays open.
-        onBottomSheetListener?.onContinueClicked(
+        // nothing and the sheet stays open and unlocked.
+        val listener = onBottomSheetListener ?: return
+        // A second tap can already be queued when the first one locks the buttons.
+        if (isSubmitting) return
+
+        // Locks before the hand-over, since the listener may call back at once.
+        isSubmitting = true
+        lockControls()
+        listener.onContinueClicked(
             coachProgramme.id,
-            onSuccess = {
-            dismiss()
-        }, onError = {
-            dismiss()
-        })
+            onSuccess = ::finishSubmitting,
+            onError = ::finishSubmitting
+        )
+    }
+
+    /**
+     * Disables the buttons and the rows and dims the rows. There is no way back, because the sheet
+     * closes on either callback and a later showing inflates new views.
+     */
+    private fun lockControls() {
+        checkIfCtaEnabled()
+        binding.apply {
+            btnSkip.isEnabled = false
+            ibCloseDialog.isEnabled = false
+            containerCommitments.alpha = SUBMITTING_ALPHA
+            // Disabling the container alone would not stop taps on the rows inside it.
+            for (index in 0 until containerCommitments.childCount) {
+                containerCommitments.getChildAt(index).isEnabled = false
+            }
+        }
+    }
+
+    private fun finishSubmitting() {
+        // Cleared so that the same instance does not open locked if it is shown again.
+        isSubmitting = false
+        dismiss()
     }
 }
